The reservation screen throws away what the user has entered without asking. If they pick a visit time or type a remark and then press Back, the input is gone. Tapping skip is worse, because it immediately sends the "no reservation" request. When the screen holds input that has not been submitted, both actions should ask the user to confirm first, and declining should leave everything as it was. When nothing has been entered, or a loaded reservation has not been altered, Back and skip should work at once, as they do today.

The screen collects three pieces of input: `reserveAt` and `timeRange`, which the time picker writes into `reserveParam`, and the remark, which `submitReserve` reads from `mEtRemark`. All of it stays on the screen until the user submits. Two actions can throw it away. The `mTvJump` branch of `onClick` calls `cancelReserve()` as soon as it knows that the screen is not in detail mode, and Back is not handled by this class at all, so it falls through to the inherited behaviour.

The cause is that the screen has no notion of unsubmitted input. `reserveParam` holds the current choice, but nothing remembers what the form looked like before the user touched it. In booking mode one could guess from empty fields, but in detail mode the form is filled from the loaded reservation, so non-empty fields say nothing about whether the user altered them.

So I need a baseline to compare against. I keep it as a plain list of three strings, `baselineInput`, and build the current state in the same shape with `currentInput()`. List equality then answers the question, and there is no dirty flag to set in each place that changes the form. A flag would also stay set after the user types a remark and deletes it again, while a comparison correctly reports that nothing is left to lose.

The baseline is taken twice. The first time is at the end of `initView`, when the form is in its initial state. The second is in the `detail` observer, right after the loaded time and remark have been put on the screen. I read the remark back through `textValue()` rather than copying `it.remark`, because the widget or `textValue()` may normalise the text, for example by trimming it. Reading both sides the same way means such a difference cannot look like something the user typed.

Take booking mode with `reserveAt` "2024-05-20 09:00", `timeRange` "2024-05-20 09:00-11:00" and the remark "带梯子". Today a tap on skip goes straight to `cancelReserve()`, and the header comment says that this sends `reserve = false` and that any result ends the screen. With the new check, the current list holds those three strings while the baseline holds three empty ones, assuming that the parameter object starts out empty. The lists differ, so the dialog appears and `cancelReserve()` runs only after 确定. On a fresh form the two lists are equal and skip proceeds at once.

Now take detail mode with a loaded remark "请提前电话". After loading, the baseline contains that remark and the loaded time, so Back leaves immediately even though every field is filled. If the user changes the remark to "请提前一天电话", the third element differs and Back asks first. Changing it back makes the lists equal again, and the question no longer appears.

Both exits go through one helper, `confirmDiscard`, which takes the message and the action to run. Back passes `super.onBackPressed()` as the action, so whatever the base class does on Back still happens, either directly or after confirmation. The messages differ because the consequences differ: Back merely leaves, while skip also tells the server that there is no reservation. The existing `showDetail` return stays ahead of the skip check, so detail mode still ignores a skip and never shows a pointless question.

I considered overriding `finish()` to catch every way out, but a finish after a successful submit would then raise the same question, and that path would need an exception. Asking at the two places where the user abandons the form is narrower and easier to follow. The consequence is that a back arrow in the title bar is covered only if it goes through `onBackPressed()`. That probably depends on the title layout and still has to be checked.

The platform `AlertDialog` is enough here, since the question needs only a title, a message and two buttons. It belongs to the activity's window, though, so it must not outlive the activity. That can happen on rotation, or when the result of an earlier submit arrives while the question is still open. I therefore hold it in `discardDialog` and dismiss it in `onDestroy()`. Dismissing it does not run the action, so a rotation can never trigger a skip by accident.

Recreation works with the baseline as well. The baseline in `initView` is taken while the activity is being set up, and the platform restores the text of an edit field later, so a restored remark still counts as unsubmitted input in booking mode. In detail mode, a cached `detail` value is delivered again and refills the form, and the baseline moves with it. The check therefore always describes what the form holds at that moment.

A submit in flight is not treated as safe. If the user submits and presses Back before the result arrives, the question still appears, because the request may yet fail and the input would then be lost. Another small case is picking the original time again in detail mode: if the picker formats `reserveAt` differently from the server, the user gets one unnecessary question. I accept both, as the cost is a single extra tap and the opposite mistake loses data.

Nothing changes for code that opens the screen: `ElevatorTicketDetailActivity` goes through `start`, and its parameters and the extras keep their meaning. Tests should pin down that skip on an untouched form sends the request without a dialog, that skip with a typed remark sends nothing until 确定 is tapped, and that 取消 keeps both the screen and the remark. In detail mode, Back right after loading should close the screen, and Back after a changed remark should ask. A remark that is typed and then cleared should not lead to a question.

@@ -5,10 +5,13 @@
  * time picker and the loaded detail both write into reserveParam, which submitReserve copies into
  * the request. The skip button sends a request with reserve = false instead. The view model caches
  * the SMS template until a new time is picked. Any result from ticketReserve ends the screen.
+ * Back and the skip button ask for confirmation first when the form holds a time or remark that
+ * differs from baselineInput.
  */
 package com.taltatix.elevator_ticket.reserve
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -70,6 +73,16 @@
      * is first filled from the loaded reservation.
      */
     private var reserveParam = ElevatorTicketReserveParam()
+
+    /**
+     * What currentInput returned before the user touched the form: the initial form, or the
+     * loaded reservation in detail mode.
+     */
+    private var baselineInput: List<String> = emptyList()
+
+    // 放弃已填写内容的确认弹窗
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.ticket_reserve
     }
@@ -106,6 +119,8 @@
         mDataBind.mTvSubmit.setOnClickListener { submitReserve() }
         mDataBind.mTvJump.setOnClickListener(this)
         mDataBind.mTvJump.visibility = if (showDetail) View.GONE else View.VISIBLE
+        // Taken before the platform restores a typed remark, so a restored one counts as input.
+        baselineInput = currentInput()
     }
 
     override fun subscribe() {
@@ -130,6 +145,8 @@
                 }
                 mDataBind.tvReserveTime.text = it.timeRange
                 mDataBind.mEtRemark.setText(it.remark ?: "")
+                // The loaded reservation is not user input, so it becomes the new baseline.
+                baselineInput = currentInput()
             }
         }
         // Every emitted value is treated as success, whatever it contains. The same path runs
@@ -139,6 +156,50 @@
             LiveEventBusUtils.post("channel_work_order_reserve_success", "")
             finish()
         }
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard("预约信息尚未提交，确定离开吗？") {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this window and must not outlive it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The user's input in a form that can be compared with baselineInput. The remark is read from
+     * the edit text, as submitReserve does.
+     */
+    private fun currentInput(): List<String> {
+        return listOf(
+            reserveParam.reserveAt.orEmpty(),
+            reserveParam.timeRange.orEmpty(),
+            mDataBind.mEtRemark.textValue().orEmpty()
+        )
+    }
+
+    /**
+     * 有未提交的内容时先弹窗确认
+     *
+     * Runs action at once when no input would be lost, otherwise only after the user confirms.
+     */
+    private fun confirmDiscard(message: String, action: () -> Unit) {
+        if (currentInput() == baselineInput) {
+            action()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> action() }
+            .show()
     }
 
     override fun onClick(v: View) {
@@ -188,7 +249,9 @@
                 if (showDetail) {
                     return
                 }
-                cancelReserve()
+                confirmDiscard("已填写的预约信息不会提交，确定跳过吗？") {
+                    cancelReserve()
+                }
             }
         }
     }
